Some clicks routed through ClickDispatcher2 do nothing at all: a closed-tabs row with no closed tab in its tag, an interactive ad with no content, the news carousel button while a refresh is pending, a folder row with no adapter position. The screen that created the listener cannot tell, so it has no way to respond to a tap that looks dead. Let a creator optionally supply its own click handling for exactly those ignored clicks, receiving the same view. Clicks that do act must not reach it, and listeners created as they are today must behave as before.

ClickDispatcher2 pairs a target with a type, and the branch for that type does the work. In four branches there is a way for a click to end without any effect: the closed-tabs row whose tag is not a ClosedTab, the interactive ad whose item or content is null, the carousel whose pendingRefresh is already set, and the folder row whose position is NO_POSITION. Each of them simply returns. That is a sensible reaction inside the branch, but it is also the end of the story for whoever made the listener.

The cause is the shape of the class. It holds only type and target, and onClick returns void, so the fact that a branch declined the click is known for a moment and then lost. A screen that wants to show a hint or try something else would have to repeat the branch's own test before delegating, for instance reading pendingRefresh or the adapter position a second time. Two copies of such a test can drift apart, and the branch is the one place that already has the answer.

So I want an optional second listener, given at construction, that receives the ignored click. A plain View.OnClickListener is the natural type: it needs no new interface, it gets the same View and so can still read its tag, and another ClickDispatcher2 can serve as one. I store it in a final field, like type and target, which means the pairing stays fixed for the life of the instance and nobody can swap it between clicks.

The existing two-argument constructor has to stay, because the sheets, view holders and fragments that build these listeners, such as RecentlyClosedTabsSheet with type 3 and FolderChooserFragment with type 19, use it. It now delegates to a three-argument one with null as the listener. A null listener means that an ignored click ends where it ends today, so those makers see no difference until they choose to pass something.

I considered having the branches report a boolean, with onClick forwarding the click whenever the answer is false. That would give the information a uniform shape, but it would touch every exit in the switch, including many that always act and have nothing to report. A small private helper, passOnIgnoredClick, called only at the exits that ignore the click, keeps the change where the decision is made. The helper also holds the single null check, so the branches do not repeat it.

The meaning of ignored has to be strict, or the option becomes a nuisance. I take it as: the branch changed nothing and called nothing that acts. The carousel is the case that needs thought. A click that arrives while pendingRefresh is false calls eventSink.onYSync and sets the flag, so even if it later finds no item to reselect, it has done something. I leave that one out and say so in the comment. Only the click that meets pendingRefresh already set goes to the listener.

The ad branch has two silent exits, one for a null ad item and one for an item whose ad is null. From the tap's point of view they are the same event, and calling the helper in both would invite a later change to miss one. I therefore resolve the content first, giving null for either case, and test it once. The working part then sits two levels out, in the same order: webAppEnabled becomes true, click tracking is sent, performClick runs, and webAppEnabled becomes false again.

Take a folder row tapped while it is detached, so getAdapterPosition gives NO_POSITION, which is -1. Under the present lines the click returns and nothing else happens. Under the new lines, a dispatcher built with a listener calls that listener once with the tapped view and then returns, still before items is indexed. Built with two arguments, it returns silently just as it does now. For a row at position 2 the guard is false either way, and the listener is never involved.

Take the carousel next. If the feed has no top news, the first tap finds pendingRefresh false, asks the backend to add top_news and leaves the flag true. A second tap currently skips the whole block and returns. With the new lines that second tap reaches the listener, which could, for example, tell the user that loading is under way. The first tap does not reach it, because that path returns inside the block before the helper is called.

The listener runs synchronously, on the same call as the click, and the branch returns immediately afterwards. If it throws, the exception leaves onClick as it would from any ordinary click listener; I do not want to hide that. It also cannot be the same dispatcher by accident, since the reference has to exist before the instance that stores it, so a dispatcher cannot loop back to itself through this field.

A few comments have to follow the behaviour. The class description should say what becomes of an ignored click, since that is where a maker looks for the contract. The ad branch's remark that nothing happens without content would no longer hold, and neither would the carousel's flat statement that repeated clicks are dropped. The folder branch's remark can stay: the click is still ignored there rather than used as an index, and the helper's name ties the two together.

Tests should pin both sides for each of the four branches: with the condition that ignores the click, the supplied listener is called exactly once and gets the identical view; with a click that acts, it is never called. The ad needs both null variants, and the carousel needs the first tap without an item to reselect as a negative case. One more check should build the two-argument form, trigger an ignored click and confirm that it returns quietly. The targets are concrete UI classes, so they probably need mocks or an Android test environment; which of these fits the project still has to be checked.

@@ -4,7 +4,9 @@
  * branch expects and calls into it. The creator must pass a target of the matching class, or the
  * cast throws ClassCastException. Any type without its own case, including 0, falls into the
  * default branch, which treats target as a folder-chooser row. Every branch returns after its
- * work, so no branch runs into the next.
+ * work, so no branch runs into the next. A branch that finds nothing to act on, such as a folder
+ * row without an adapter position, ignores the click: it changes nothing itself and hands the
+ * click to ignoredClickListener if the creator supplied one.
  */
 package unnamed;
 
@@ -52,10 +54,32 @@
      * Object the chosen branch casts and acts on; its class must match type.
      */
     public final /* synthetic */ Object target;
+    /**
+     * Receives each click that the chosen branch ignores; null when such clicks simply end.
+     */
+    private final View.OnClickListener ignoredClickListener;
 
     public /* synthetic */ ClickDispatcher2(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Pairs target with type and also names a listener for the clicks that the branch ignores.
+     * A click that the branch acts on never reaches that listener.
+     */
+    public ClickDispatcher2(Object target, int type, View.OnClickListener ignoredClickListener) {
         this.type = type;
         this.target = target;
+        this.ignoredClickListener = ignoredClickListener;
+    }
+
+    /**
+     * Hands a click that the chosen branch did nothing with to ignoredClickListener, if any.
+     */
+    private void passOnIgnoredClick(View view) {
+        if (this.ignoredClickListener != null) {
+            this.ignoredClickListener.onClick(view);
+        }
     }
 
     @Override
@@ -105,6 +129,8 @@
                     }
                     return;
                 }
+                // The tag is not a ClosedTab: the sheet stays open and the click is passed on.
+                passOnIgnoredClick(view);
                 return;
             case 4:
                 PaymentSheet paymentSheet = (PaymentSheet) this.target;
@@ -179,27 +205,28 @@
                 InteractiveAdViewHolder interactiveAdViewHolder = (InteractiveAdViewHolder) this.target;
                 int adFlag = InteractiveAdViewHolder.DEFAULT_FLAG;
                 com.opera.android._ads.AdItem adItem = interactiveAdViewHolder.getAdItem();
-                // Nothing happens unless the holder has an ad item whose ad content is non-null.
-                if (adItem != null) {
-                    AdContent adContent = (AdContent) adItem.ad;
-                    if (adContent != null) {
-                        InteractiveAdViewHolder.WebAppUrlHandler webAppOpener = interactiveAdViewHolder.webAppOpener;
-                        // webAppEnabled is true only while click tracking is sent and performClick
-                        // runs, and is reset right after.
-                        webAppOpener.webAppEnabled = true;
-                        AdClickHandler clickHandler = adContent.clickHandler;
-                        ArrayUtils.sendClickTracking(clickHandler, 3);
-                        clickHandler.performClick();
-                        webAppOpener.webAppEnabled = false;
-                        return;
-                    }
-                    return;
-                }
+                // Without an ad item whose ad content is non-null there is nothing to click, so
+                // the click is passed on as ignored.
+                AdContent adContent = adItem == null ? null : (AdContent) adItem.ad;
+                if (adContent == null) {
+                    passOnIgnoredClick(view);
+                    return;
+                }
+                InteractiveAdViewHolder.WebAppUrlHandler webAppOpener = interactiveAdViewHolder.webAppOpener;
+                // webAppEnabled is true only while click tracking is sent and performClick
+                // runs, and is reset right after.
+                webAppOpener.webAppEnabled = true;
+                AdClickHandler clickHandler = adContent.clickHandler;
+                ArrayUtils.sendClickTracking(clickHandler, 3);
+                clickHandler.performClick();
+                webAppOpener.webAppEnabled = false;
                 return;
             case 9:
                 NewsCarouselHolder newsCarouselHolder = (NewsCarouselHolder) this.target;
                 boolean hasTopNews = true;
-                // pendingRefresh drops repeated clicks. It is set before the feed is checked and
+                // pendingRefresh makes repeated clicks count as ignored. A click that gets past it
+                // has called onYSync, so it is not ignored even if no item is reselected later.
+                // The flag is set before the feed is checked and
                 // cleared here only when the feed already has a top_news category.
                 if (!newsCarouselHolder.pendingRefresh) {
                     newsCarouselHolder.eventSink.onYSync();
@@ -247,6 +274,8 @@
                     newsFeedBackend.addDisplayedItem("top_news");
                     return;
                 }
+                // A refresh is already pending.
+                passOnIgnoredClick(view);
                 return;
             case 10:
                 VolumeController volumeController = ((MediaPlayerFragment) this.target).playbackController.volume;
@@ -327,6 +356,7 @@
                 // ignored rather than indexing items with -1.
                 int position = folderViewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    passOnIgnoredClick(view);
                     return;
                 }
                 FolderChooserFragment.FolderItem entry = (FolderChooserFragment.FolderItem) folderAdapter.items.get(position);
